On the registration password screen, tapping the next button again while the registration request is still pending sends the same registration again. The user can get a misleading "already registered" tip after success. Further taps should be ignored until a response arrives, and retry should still work after a failure.

Once the local checks pass, `onNextClick` builds the JSON body and posts it with `OkHttpUtils`. Nothing stops the user from tapping `viewBinding.hintText`, the next button, again before the callback runs. Each tap that passes validation starts another request with the same `tel` and `pwd`. A quick double tap therefore sends the registration twice. The first response with result "1" stores the credentials, starts `LoginActivity` and finishes the screen. The second request is for an account that now exists, so it probably comes back as "0" and calls `showTips("账号已注册!")` on a screen that is already closing.

I want the button to block input while a request is in flight. Disabling the view right before `OkHttpUtils.postString()` does that with the view the listener is already bound to. I prefer this to a separate boolean field checked at the top of `onNextClick`. A disabled view also shows the user that the tap was accepted, and there is no second piece of state to keep in line with the button. Debouncing by time would still let a slow response through.

The button has to come back whenever the user stays on the screen. That covers `onError` and the "0" result and any other result from the server, so the user can correct the situation and try again. I re-enable it right after `result` is read whenever it is not "1". On success the screen finishes anyway, and leaving the button disabled keeps any tap from landing in the short window before the activity is gone. Validation failures return before the button is disabled, so it never gets stuck on a local tip.

For example, take password "abc12345" with a matching confirmation and two fast taps. Today that sends two POSTs, then navigates to login, and can then show "账号已注册!". With the change, the second tap hits a disabled view and only one POST goes out. A test should pin down that the button is disabled after a valid tap and is enabled again after `onError`, after result "0" and after an unknown result.

@@ -68,6 +68,9 @@
             body.put("domain", "www.company.example");
             body.put("ip", ip);
             body.put("jm", AppUtils.secretStr(account));
+            // Ignore further taps while this request is in flight; the callbacks re-enable the
+            // button whenever the user stays on this screen.
+            activity.viewBinding.hintText.setEnabled(false);
             OkHttpUtils.postString()
                     .url("http://api.company.example/Login/bcx_userRegisterFast")
                     .mediaType(MediaType.parse("application/json;charset=utf-8"))
@@ -78,6 +81,7 @@
                             if (e != null) {
                                 e.printStackTrace();
                             }
+                            activity.viewBinding.hintText.setEnabled(true);
                             activity.showTips("账号注册失败!");
                         }
 
@@ -87,6 +91,11 @@
                             String msg = "=========res::" + json.getString("result");
                             System.out.println(msg);
                             String result = json.getString("result");
+                            // On success the screen finishes, so the button only comes back for
+                            // results that leave the user here to try again.
+                            if (!"1".equals(result)) {
+                                activity.viewBinding.hintText.setEnabled(true);
+                            }
                             if ("1".equals(result)) {
                                 activity.showToast("注册成功!");
                                 PreferenceStore preferenceStore = activity.sharedPrefs;
